The three signed-URL builders each paste the parameter query onto the address with the same check: "&" if the address contains "?", otherwise "?". An address with a fragment gets the query after the "#", so the browser never sends the signed parameters to the server. An address ending in "?" or "&" gets a stray empty pair. The two web-page builders also repeat the same eight role and version fields. Please make all three builders share one correct way of placing the query in the address, and the same set of page fields. Signing and the parameters sent must stay as they are.

Each builder fills a HashMap and runs it through appendCommonParams, which adds the common fields and the sign. It then joins the address and toQueryString's output by one rule. If the address contains "?" anywhere, it appends "&" plus the query. Otherwise it appends "?" plus the query. The same five-line if/else appears in buildPayUrl, buildWebUrl and buildWebUrlWithForce. Only buildPayUrl carries the comment that explains it.

That rule only looks for "?". It knows nothing about where a URL's query actually lives. A fragment is everything from the first "#" onward, and the browser never sends it to the server. Take an address of "/pay#/home". Today it becomes "/pay#/home?tm=…&app_id=…&sign=…". Every signed field, the access token included, lands inside the fragment. The server receives only "/pay". H5 pay and service pages are exactly the kind of page that uses fragments, so this gap is a real one.

The same rule is also clumsy at the edges. An address that ends in "?", such as "/pay?", becomes "/pay?&tm=…". An address that ends in "&" becomes "/pay?a=1&&tm=…". Both usually parse, but they carry an empty pair that some servers and page scripts log or reject. The fix for all of these belongs in one place, not in three copies that could drift apart.

The second duplication is the field set of the two web builders. buildWebUrl and buildWebUrlWithForce put the same sversion, access_token, role_id, role_name, role_level, sid, sname and os entries, in the same order, from the same CommonDataConfig getters. The only difference is the force entry in the second one. If someone adds a field to one page URL and forgets the other, the two pages would differ for no reason. Moving the shared fields into a private putPageParams keeps them identical by construction. The role/server comment moves with the fields it describes. buildWebUrlWithForce still puts force itself, after the shared fields and before appendCommonParams. So force is still covered by the sign, and its comment stays true.

For the joining I am adding a private attachQuery(address, paramsmap), which all three builders call in place of their if/else. It first asks toQueryString for the query. If that comes back empty or null, it returns the address untouched. Next it splits the address at the first "#": the part before is the base, and the rest, including the "#", is the fragment. For the base it chooses a separator. If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The result is the base, the query and then the fragment.

I considered parsing with Uri.parse and rebuilding with Uri.Builder, since the file already uses Uri. The builder would re-encode the existing query and path of the address, though. That could change addresses that are encoded on purpose today, and its appendQueryParameter would encode keys and values its own way instead of the Uri.encode that toQueryString applies. Plain string work on the first "#" and the "?" keeps every character of the given address as it is. It also keeps the query exactly as toQueryString writes it.

Here are the values for the cases. "/pay" still gives "/pay?tm=…&…". "/pay?a=1" still gives "/pay?a=1&tm=…&…". Both match what the present lines produce, apart from HashMap iteration order, which is unchanged. "/pay#/home" now gives "/pay?tm=…&…#/home" instead of "/pay#/home?tm=…&…". "/pay?" now gives "/pay?tm=…" instead of "/pay?&tm=…". "/pay?a=1&" now gives "/pay?a=1&tm=…" instead of "/pay?a=1&&tm=…".

One edge deserves thought: a "?" that exists only inside the fragment, as in a hash-routed page "/h5/#/pay?x=1". Today the query is appended inside the hash, "/h5/#/pay?x=1&tm=…". From now on it becomes "/h5/?tm=…#/pay?x=1", with the fragment kept as given. For the server this is correct. A page script that read the signed fields only from the hash part would need to read location.search instead. The pay and customer-service address constants probably carry no fragment at all, so for them nothing moves. That still has to be checked against the page scripts before release.

toQueryString needs a small change so that attachQuery can rely on it. Today it cuts the trailing "&" with substring(0, lastIndexOf("&")). On an empty map lastIndexOf returns -1 and substring throws, as its own comment admits. The builders never pass an empty map, because appendCommonParams always adds fields. But toQueryString is public, and attachQuery treats an empty query as "nothing to attach". So an empty map now yields an empty string, and that comment is rewritten to match. For non-empty maps the output is character for character the same. A null map still gives null.

Signing is untouched. appendCommonParams and signParams are outside this work. The maps reach them with the same keys and values as before, because putPageParams writes exactly the entries the two methods wrote inline. So every sign value is unchanged, and the server-side check sees the same inputs. The Logger.debug lines still log the full url, now in its corrected form.

Callers keep their signatures and return types. SJoyMSDK calls buildWebUrl, CoreSdkManager calls buildPayUrl, and PublicUtils calls buildWebUrlWithForce. Each still passes an address and gets a String back. ApiClient uses only appendCommonParams and signParams, which do not change. The new helpers are private, so nothing outside the class gains a dependency on them. A null address still throws a NullPointerException, now from indexOf instead of contains. No caller passes one, so I leave that alone.

The file header says the build methods append toQueryString's output to the address, and that is no longer exactly what happens. I am rewriting that sentence to say the output goes into the query part, before any fragment, joined with a single "&". The "/pay" example comment in buildPayUrl moves into attachQuery, where it now describes all three builders. It is extended with the fragment and trailing-separator cases.

A test should cover attachQuery through the public builders, or through toQueryString plus the builders, with fixed addresses. It should assert that "/pay" gets "?", that "/pay?a=1" gets "&", and that "/pay?" and "/pay?a=1&" get no extra separator. It should assert that "/pay#/home" ends with "#/home" and has its query before it. Another test should assert that buildWebUrl and buildWebUrlWithForce produce the same keys apart from force. A last one should assert that toQueryString of an empty map returns an empty string rather than throwing.

@@ -3,8 +3,9 @@
  * appendCommonParams adds the timestamp, app, channel, md and device ids and then calls
  * signParams. signParams sorts the keys, joins the non-empty pairs, appends the game key and
  * stores the lowercase MD5 as "sign". The build*Url methods run this on their own field maps and
- * append toQueryString's output to the given address. Maps passed in are changed in place and the
- * same map is returned.
+ * hand the result to attachQuery, which places toQueryString's output in the query part of the
+ * given address: in front of any "#fragment", joined to an existing query with a single "&".
+ * Maps passed in are changed in place and the same map is returned.
  */
 package com.dalterio.sdk.core.http;
 
@@ -48,14 +49,7 @@
         paramsmap.put("m_ext", orderinfo.getOrder_ext_m());
         paramsmap.put("access_token", CommonDataConfig.getUserToken(context));
         paramsmap = appendCommonParams(context, paramsmap);
-        String url = api;
-        // "/pay" becomes "/pay?tm=…", while "/pay?a=1" becomes "/pay?a=1&tm=…", so an existing
-        // query is kept.
-        if (api.contains("?")) {
-            url += "&" + toQueryString(paramsmap);
-        } else {
-            url += "?" + toQueryString(paramsmap);
-        }
+        String url = attachQuery(api, paramsmap);
         Logger.debug("支付页面请求参数----->" + url);
         return url;
     }
@@ -68,6 +62,36 @@
      */
     public String buildWebUrl(Context context, String webapi) {
         HashMap<String, String> paramsmap = new HashMap<>();
+        putPageParams(context, paramsmap);
+        paramsmap = appendCommonParams(context, paramsmap);
+        String url = attachQuery(webapi, paramsmap);
+        Logger.debug("Web页面请求参数----->" + url);
+        return url;
+    }
+
+    /**
+     * 构造带force参数的Web页面请求链接
+     * @param context
+     * @param webapi
+     * @return
+     */
+    public String buildWebUrlWithForce(Context context, String webapi) {
+        HashMap<String, String> paramsmap = new HashMap<>();
+        putPageParams(context, paramsmap);
+        // The force level is put in before signing, so it is covered by the sign.
+        paramsmap.put("force", CertificationChecker.forceLevel + "");
+        paramsmap = appendCommonParams(context, paramsmap);
+        String url = attachQuery(webapi, paramsmap);
+        Logger.debug("Web页面请求参数----->" + url);
+        return url;
+    }
+
+    /**
+     * 写入Web页面共用的版本、账号与角色参数
+     * @param context
+     * @param paramsmap
+     */
+    private void putPageParams(Context context, HashMap<String, String> paramsmap) {
         paramsmap.put("sversion", CommonDataConfig.getSdkVersion(context));
         paramsmap.put("access_token", CommonDataConfig.getUserToken(context));
         // The role and server fields are read from stored config, not passed in by the caller.
@@ -77,44 +101,36 @@
         paramsmap.put("sid", CommonDataConfig.getRoleServerId(context));
         paramsmap.put("sname", CommonDataConfig.getRoleServerName(context));
         paramsmap.put("os", "android");
-        paramsmap = appendCommonParams(context, paramsmap);
-        String url = webapi;
-        if (webapi.contains("?")) {
-            url += "&" + toQueryString(paramsmap);
-        } else {
-            url += "?" + toQueryString(paramsmap);
-        }
-        Logger.debug("Web页面请求参数----->" + url);
-        return url;
-    }
-
-    /**
-     * 构造带force参数的Web页面请求链接
-     * @param context
-     * @param webapi
-     * @return
-     */
-    public String buildWebUrlWithForce(Context context, String webapi) {
-        HashMap<String, String> paramsmap = new HashMap<>();
-        paramsmap.put("sversion", CommonDataConfig.getSdkVersion(context));
-        paramsmap.put("access_token", CommonDataConfig.getUserToken(context));
-        paramsmap.put("role_id", CommonDataConfig.getRoleId(context));
-        paramsmap.put("role_name", CommonDataConfig.getRoleName(context));
-        paramsmap.put("role_level", CommonDataConfig.getRoleLevel(context));
-        paramsmap.put("sid", CommonDataConfig.getRoleServerId(context));
-        paramsmap.put("sname", CommonDataConfig.getRoleServerName(context));
-        paramsmap.put("os", "android");
-        // The force level is put in before signing, so it is covered by the sign.
-        paramsmap.put("force", CertificationChecker.forceLevel + "");
-        paramsmap = appendCommonParams(context, paramsmap);
-        String url = webapi;
-        if (webapi.contains("?")) {
-            url += "&" + toQueryString(paramsmap);
-        } else {
-            url += "?" + toQueryString(paramsmap);
-        }
-        Logger.debug("Web页面请求参数----->" + url);
-        return url;
+    }
+
+    /**
+     * 将签名后的参数拼接到页面地址的查询部分
+     * @param address
+     * @param paramsmap
+     * @return
+     */
+    private String attachQuery(String address, HashMap<String, String> paramsmap) {
+        String query = toQueryString(paramsmap);
+        if (TextUtils.isEmpty(query)) {
+            return address;
+        }
+        // Everything from the first "#" is the fragment, which the browser never sends to the
+        // server, so the query goes in front of it: "/pay#/home" becomes "/pay?tm=…#/home".
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        // "/pay" becomes "/pay?tm=…", while "/pay?a=1" becomes "/pay?a=1&tm=…", so an existing
+        // query is kept. A trailing "?" or "&" is reused instead of being followed by another "&".
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
     }
 
     /**
@@ -194,8 +210,11 @@
                 sb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
             }
             String tmp = sb.toString();
-            // The map must hold at least one entry: on an empty map lastIndexOf returns -1 and
-            // substring throws, though the build methods always add fields first.
+            // An empty map gives an empty string, which attachQuery treats as nothing to add;
+            // otherwise the trailing "&" is cut off.
+            if (tmp.isEmpty()) {
+                return tmp;
+            }
             return tmp.substring(0, tmp.lastIndexOf("&"));
         }
         return null;
